startHandshake does everything in one very long method. It sets up the parameters, seeds the nonce generator, configures the record stream and looks up the cached session id. It also builds four extension bodies byte by byte, pads the suite list and writes the ClientHello. Each encoding is mixed in with connection state, so it cannot be checked or reused on its own, and a reviewer has to track dozens of locals to follow one step. The method should become a short sequence of named steps. The byte layouts must be checkable from plain inputs, and the bytes on the wire must stay exactly the same.

Today startHandshake is one block that does a long list of jobs in a row. It fills a fresh X1.l_2 field by field and builds an X1.s_2 context around a V1.a_2 nonce generator. The generator is seeded from the SecureRandom, the X1.s_2.f counter and System.nanoTime(). The method then draws the 32-byte client random and configures the record stream with a handshake hash, a pending state and the three size limits. After that it looks up a cached session id, encodes the signature_algorithms, supported curves, point formats and server_name bodies into a Hashtable, appends suite 255 when needed and writes the message. Almost all of these steps work on locals that nothing later needs. The real data flow is small: protocol.o, protocol.C, the extension table and protocol.q.

The cost is clear in the extension code. To check the server_name layout, for example, you have to read it in the middle of the method, between the ECC detection and the message writing. The only way to exercise it is to run a whole handshake against a live X1.t_2. The same holds for the point-format rule that 0 must be present, the 15-entry signature list and the suite padding. These are pure functions of small inputs, but they are written as if they depended on the connection.

My plan is to turn startHandshake into a short sequence of named steps and move every self-contained piece into its own method. The setup pieces need SecureRandom, X1.j_2 or the session object, and they only make sense inside this flow, so they become private static helpers next to startHandshake: newSecurityParameters, newClientContext, configureRecordStream and lookUpSessionId. The byte encoders take only arrays, vectors, a Hashtable or a string, so they become package-private static methods at the end of the class: defaultSignatureAlgorithms, encodeSignatureAlgorithms, includesEccSuite, encodeSupportedCurves, encodePointFormats, encodeServerName, appendSuite and encodeExtensions. Package-private is enough for a test in the client package and adds nothing to the public SSLSocket surface.

I do consider extracting a single buildExtensions method that returns the whole table, which would be closer to how the current block reads. I reject it because that method would still need the SocketTlsClient, the version and the cipher suites, and it would write tlsClient.signatureAlgorithms, curveIds and pointFormats as side effects. That is the same tangle as before, only moved. Keeping those three field assignments in startHandshake and handing their values to pure encoders makes the side effects visible at the call site and leaves the encoders testable.

The order of effects must not change. In newClientContext the client random is now drawn and stored in securityParameters.f before the context is returned and assigned to protocol.C. Before, protocol.C was assigned first and f filled just after. Before, only the read of protocol.o and the nonce generator draw ran between those two statements, and protocol.o is the same object as securityParameters, so protocol.o.f ends up holding the same 32 bytes from the same generator. The counter is still raised under the X1.s_2.class lock, and the three digest calls still run while the generator's lock is held.

The unused local previousCounter, and the reads of X1.O_2.a into emptyBytes, emptyCurveBytes, emptyFormatBytes and emptyExtensionBytes, assign values that nothing reads. They go away with their blocks. The X1.O_2.a read that matters, for sessionId, stays in startHandshake.

Exceptions have to come out in the same order. encodeSignatureAlgorithms still checks the 1 to 32767 range before it touches X1.O_2.d and X1.O_2.u, and it still rejects a pair whose b is 0 with the same message text. encodeSupportedCurves still throws X1.D with code 80 for a null or empty array. The new helpers that call into X1.O_2, the digest or the DataOutputStream declare IOException. startHandshake already declares it, so nothing new reaches callers.

includesEccSuite keeps its odd bound on purpose. It examines only the first 15 entries, so the suite array still has to hold at least 15 values. Changing that would change which handshakes carry the curve and format extensions, and this task is not about what gets sent. The comment describing that bound moves with the loop.

Here are the point formats as an example. tlsClient.pointFormats is set to {0, 1, 2}. Assuming E_2.q finds 0 in it, the array is used as is and encodePointFormats returns 3, 0, 1, 2, the same bytes the inline code builds now. If the encoder gets {1, 2} and the E_2.q check fails, it returns 3, 1, 2, 0. A null array gives 1, 0, as before.

Server names follow the same pattern. For an 11-byte host, the current inline code writes a short of 14, a zero byte, a short of 11 and the name, which is 16 bytes beginning 0, 14, 0, 0, 11. encodeServerName runs the same DataOutputStream calls on the same host.getBytes() result, so the output is byte for byte identical, including the platform default charset.

The curves work the same way. For {23, 24}, encodeSupportedCurves allocates six bytes and hands X1.O_2.v the length 4 at offset 0, then 23 at offset 2 and 24 at offset 4, exactly as before. The table keys 13, 10, 11 and 0 are still boxed to Integer, and the entries are put in the same order. For the suites, appendSuite(null, 255) returns {255}, and for a 20-element array it returns 21 elements with 255 last. The caller still invokes it only when the table has no 65281 entry and E_2.p reports no 255.

encodeExtensions runs X1.t_2.r twice into one stream, first with true and then with false, and returns the bytes. The message writing around it stays the same: the length goes to X1.O_2.d and X1.O_2.u, then the bytes follow. Every comment in startHandshake that described a moved block travels with that block, except the note that the 15-entry list passes the range check. The comments at the parameters, the session id lookup and the extension write, and the file header, are reworded to match.

Nothing callers use changes. The constructor, the public fields connection, host and peerCertificates, and every SSLSocket override stay as they are. SocketTlsClient still receives this socket and gets its context, signatureAlgorithms, curveIds and pointFormats filled in the same order.

A test in the client package should pin each encoder against fixed bytes. It should check encodeServerName for an 11-byte name, encodePointFormats for null, {0, 1, 2} and a list without 0, and encodeSupportedCurves for {23, 24} and for an empty array, which must throw. It should also check that defaultSignatureAlgorithms yields 15 pairs starting with (2,1) and ending with (6,3), that encodeSignatureAlgorithms rejects an empty vector and an anonymous pair, that includesEccSuite ignores an ECC value placed at index 15, and that appendSuite handles null.

@@ -6,6 +6,8 @@
  * type 1. That message carries the version, a 32-byte random, a session id, the cipher suites, the
  * compression methods and an extension table. After that, protocol.u is set to 1, and when
  * protocol.A is set the method keeps calling protocol.o() until u reaches 16.
+ * The extension bodies and the suite padding are built by package-private static helpers that
+ * take plain values, so each encoding can be checked without a live connection.
  */
 package client;
 
@@ -108,8 +110,130 @@
          throw new IllegalStateException("'connect' can only be called once");
       }
       protocol.B = client;
-      // These parameters replace protocol.o. Of their fields, only f is filled later in this
-      // method, with the 32-byte random that the message carries right after the version.
+      // These parameters replace protocol.o. Of their fields, only f is filled, by
+      // newClientContext, with the 32-byte random that the message carries right after the version.
+      protocol.o = newSecurityParameters();
+      protocol.C = newClientContext(protocol.e_3, protocol.o);
+      // The client and the protocol share one X1.s_2 context: the chained assignment stores
+      // protocol.C in protocol.B.context and also keeps it as clientContext.
+      X1.s_2 clientContext = (X1.s_2) (protocol.B.context = protocol.C);
+      configureRecordStream(protocol.d, clientContext);
+      X1.j_2 currentRecordStream = protocol.d;
+      X1.g version = X1.g.f;
+      currentRecordStream.o = version;
+      // If version.d() is true, the handshake stops with X1.D code 80 before the version is stored
+      // in the context.
+      if (version.d()) {
+         throw new X1.D((short) 80, null);
+      }
+      protocol.C.d = version;
+      byte[] sessionId = X1.O_2.a;
+      // A session id is looked for in protocol.m; X1.O_2.a stands in when there is none usable.
+      byte[] cachedSessionId = lookUpSessionId(protocol.m, sessionId);
+      protocol.q = protocol.B.getCipherSuites();
+      protocol.r = new short[]{0};
+      X1.m_2 sessionParameters;
+      // The candidate id is sent when it is empty, when protocol.n is null, or when both E_2
+      // checks against protocol.n's a and b pass; otherwise sessionId keeps X1.O_2.a.
+      if (cachedSessionId.length <= 0 || (sessionParameters = protocol.n) == null
+            || e.E_2.p(protocol.q, sessionParameters.a) && e.E_2.q(protocol.r, protocol.n.b)) {
+         sessionId = cachedSessionId;
+      }
+      SocketTlsClient tlsClient = protocol.B;
+      Hashtable extensions;
+      // Signature algorithm data is added only when version.e(...) holds for the context version's
+      // b() value; otherwise the extension table starts out null.
+      if (version.e(((X1.s_2) tlsClient.context).d.b())) {
+         tlsClient.signatureAlgorithms = defaultSignatureAlgorithms();
+         extensions = new Hashtable<>();
+         Vector supported = tlsClient.signatureAlgorithms;
+         extensions.put(13, encodeSignatureAlgorithms(supported));
+      } else {
+         extensions = null;
+      }
+      int[] cipherSuites = tlsClient.getCipherSuites();
+      // elliptic-curve extensions are only sent when an ECC cipher suite is offered
+      if (includesEccSuite(cipherSuites)) {
+         tlsClient.curveIds = new int[]{23, 24};
+         tlsClient.pointFormats = new short[]{0, 1, 2};
+         if (extensions == null) {
+            extensions = new Hashtable<>();
+         }
+         extensions.put(10, encodeSupportedCurves(tlsClient.curveIds));
+         extensions.put(11, encodePointFormats(tlsClient.pointFormats));
+      }
+      // From here on the table is never null, so the host name entry is always added and the
+      // extension block is always written.
+      if (extensions == null) {
+         extensions = new Hashtable<>();
+      }
+      // server_name extension carrying the host name
+      extensions.put(0, encodeServerName(tlsClient.socket.host));
+      protocol.s = extensions;
+      X1.K_2 message = new X1.K_2(protocol, (short) 1);
+      // The version's a value is split into a high byte and a low byte; 771, for example, gives 3
+      // then 3.
+      message.write(version.a >> 8);
+      message.write(version.a & 0xff);
+      message.write(protocol.o.f);
+      // The session id is written as a one-byte length followed by its bytes; the 32-byte cap
+      // applied earlier keeps that length within one byte.
+      X1.O_2.e(sessionId.length);
+      message.write(sessionId.length);
+      message.write(sessionId);
+      // When the table has no 65281 entry and the p check for 255 fails, 255 is appended to the
+      // offered suites. For example, 20 suites become 21 with 255 last, and a null array becomes
+      // {255}.
+      boolean noRenegotiationExtension = X1.O_2.j(protocol.s, Integer.valueOf(65281)) == null;
+      boolean offersRenegotiationSuite = e.E_2.p(protocol.q, 255);
+      if (noRenegotiationExtension && !offersRenegotiationSuite) {
+         protocol.q = appendSuite(protocol.q, 255);
+      }
+      int[] offeredSuites = protocol.q;
+      // The suites take two bytes each, so 21 suites give 42. That total goes to X1.O_2.u before
+      // each suite is passed to it in turn.
+      int suitesLength = offeredSuites.length * 2;
+      X1.O_2.d(suitesLength);
+      X1.O_2.u(suitesLength, message);
+      for (int index = 0; index < offeredSuites.length; index++) {
+         X1.O_2.u(offeredSuites[index], message);
+      }
+      // protocol.r was set to {0} above, so this writes a count byte of 1 followed by a single 0.
+      short[] compressionMethods = protocol.r;
+      X1.O_2.e(compressionMethods.length);
+      message.write(compressionMethods.length);
+      for (int index = 0; index < compressionMethods.length; index++) {
+         message.write(compressionMethods[index]);
+      }
+      Hashtable clientExtensions = protocol.s;
+      if (clientExtensions != null) {
+         // The extension block comes from encodeExtensions. Its total byte count goes to X1.O_2.u
+         // with the message before the bytes themselves are written.
+         byte[] extensionBytes = encodeExtensions(clientExtensions);
+         X1.O_2.d(extensionBytes.length);
+         X1.O_2.u(extensionBytes.length, message);
+         message.write(extensionBytes);
+      }
+      // After message.c(), the state u is set to 1. When protocol.A is true, the call blocks,
+      // repeatedly calling protocol.o() until u becomes 16, and throws X1.D code 80 if protocol.h
+      // is found set first.
+      message.c();
+      protocol.u = 1;
+      if (protocol.A) {
+         while (protocol.u != 16) {
+            if (protocol.h) {
+               throw new X1.D((short) 80, null);
+            }
+            protocol.o();
+         }
+      }
+   }
+
+   /**
+    * Returns fresh security parameters with every field unset; f is filled afterwards by
+    * newClientContext.
+    */
+   private static X1.l_2 newSecurityParameters() {
       X1.l_2 parameters = new X1.l_2();
       parameters.a = -1;
       parameters.b = 0;
@@ -123,10 +247,15 @@
       parameters.j = false;
       parameters.k = false;
       parameters.l = false;
-      protocol.o = parameters;
-      long previousCounter = X1.s_2.f;
-      SecureRandom random = protocol.e_3;
-      X1.l_2 securityParameters = protocol.o;
+      return parameters;
+   }
+
+   /**
+    * Builds the handshake context around a nonce generator seeded from random, the X1.s_2.f
+    * counter and System.nanoTime(), then draws the 32-byte client random from that generator into
+    * securityParameters.f.
+    */
+   private static X1.s_2 newClientContext(SecureRandom random, X1.l_2 securityParameters) throws java.io.IOException {
       X1.s_2 context = new X1.s_2();
       context.d = null;
       context.e = null;
@@ -162,15 +291,17 @@
       }
       context.b = random;
       context.c = securityParameters;
-      protocol.C = context;
-      X1.l_2 currentParameters = protocol.o;
       byte[] clientRandom = new byte[32];
       nonceGenerator.e(clientRandom);
-      currentParameters.f = clientRandom;
-      // The client and the protocol share one X1.s_2 context: the chained assignment stores
-      // protocol.C in protocol.B.context and also keeps it as clientContext.
-      X1.s_2 clientContext = (X1.s_2) (protocol.B.context = protocol.C);
-      X1.j_2 recordStream = protocol.d;
+      securityParameters.f = clientRandom;
+      return context;
+   }
+
+   /**
+    * Gives the record stream a fresh handshake hash and pending state bound to clientContext, and
+    * sets its three size limits.
+    */
+   private static void configureRecordStream(X1.j_2 recordStream, X1.s_2 clientContext) throws java.io.IOException {
       io.sentry.internal.debugmeta.c_2 handshakeHash = new io.sentry.internal.debugmeta.c_2(11, false);
       handshakeHash.L = null;
       handshakeHash.M = null;
@@ -187,91 +318,110 @@
       recordStream.q = 16384;
       recordStream.r = 17408;
       recordStream.s = 18432;
-      X1.j_2 currentRecordStream = protocol.d;
-      X1.g version = X1.g.f;
-      currentRecordStream.o = version;
-      // If version.d() is true, the handshake stops with X1.D code 80 before the version is stored
-      // in the context.
-      if (version.d()) {
-         throw new X1.D((short) 80, null);
-      }
-      protocol.C.d = version;
-      byte[] sessionId = X1.O_2.a;
-      // A session id is looked for in protocol.m's L field, read under that object's lock. If it
-      // is null or longer than 32 bytes, X1.O_2.a is used in its place.
-      io.sentry.internal.debugmeta.c_2 session = protocol.m;
+   }
+
+   /**
+    * Reads the session id from session's L field under that object's lock. If the session is
+    * null, or the id is null or longer than 32 bytes, fallback is returned in its place.
+    */
+   private static byte[] lookUpSessionId(io.sentry.internal.debugmeta.c_2 session, byte[] fallback) {
+      if (session == null) {
+         return fallback;
+      }
       byte[] cachedSessionId;
-      if (session != null) {
-         synchronized (session) {
-            cachedSessionId = (byte[]) session.L;
+      synchronized (session) {
+         cachedSessionId = (byte[]) session.L;
+      }
+      if (cachedSessionId == null || cachedSessionId.length > 32) {
+         return fallback;
+      }
+      return cachedSessionId;
+   }
+
+   @Override
+   public final void setUseClientMode(boolean mode) {
+   }
+
+   @Override
+   public final boolean getUseClientMode() {
+      return false;
+   }
+
+   @Override
+   public final void setNeedClientAuth(boolean need) {
+   }
+
+   @Override
+   public final boolean getNeedClientAuth() {
+      return false;
+   }
+
+   @Override
+   public final void setWantClientAuth(boolean want) {
+   }
+
+   @Override
+   public final boolean getWantClientAuth() {
+      return false;
+   }
+
+   @Override
+   public final void setEnableSessionCreation(boolean flag) {
+   }
+
+   @Override
+   public final boolean getEnableSessionCreation() {
+      return false;
+   }
+
+   /**
+    * Pairs each hash code with each signature code, with the signature as the outer loop. That
+    * gives 15 entries in the order (2,1), (3,1) through (6,1), then (2,2) and so on up to (6,3).
+    */
+   static Vector defaultSignatureAlgorithms() {
+      short[] hashAlgorithms = {2, 3, 4, 5, 6};
+      short[] signatures = {1, 2, 3};
+      Vector algorithms = new Vector<>();
+      for (int signatureIndex = 0; signatureIndex < signatures.length; signatureIndex++) {
+         for (int hashIndex = 0; hashIndex < hashAlgorithms.length; hashIndex++) {
+            short hashAlgorithm = hashAlgorithms[hashIndex];
+            short signature = signatures[signatureIndex];
+            algorithms.addElement(new X1.n_2(hashAlgorithm, signature));
          }
-         if (cachedSessionId == null || cachedSessionId.length > 32) {
-            cachedSessionId = sessionId;
+      }
+      return algorithms;
+   }
+
+   /**
+    * Encodes the signature_algorithms body. The list must hold 1 to 32767 pairs, none with
+    * signature 0. Each pair takes two bytes, hash then signature, so 15 pairs give the length 30;
+    * that length goes to X1.O_2.u with the stream before the pair bytes are written.
+    */
+   static byte[] encodeSignatureAlgorithms(Vector supported) throws java.io.IOException {
+      if (supported == null || supported.size() < 1 || supported.size() >= 32768) {
+         throw new IllegalArgumentException("'supportedSignatureAlgorithms' must have length from 1 to (2^15 - 1)");
+      }
+      ByteArrayOutputStream algorithmStream = new ByteArrayOutputStream();
+      int algorithmsLength = supported.size() * 2;
+      X1.O_2.d(algorithmsLength);
+      X1.O_2.u(algorithmsLength, algorithmStream);
+      for (int index = 0; index < supported.size(); index++) {
+         X1.n_2 algorithm = (X1.n_2) supported.elementAt(index);
+         if (algorithm.b == 0) {
+            throw new IllegalArgumentException("SignatureAlgorithm.anonymous MUST NOT appear in the signature_algorithms extension");
          }
-      } else {
-         cachedSessionId = sessionId;
-      }
-      protocol.q = protocol.B.getCipherSuites();
-      protocol.r = new short[]{0};
-      X1.m_2 sessionParameters;
-      // The candidate id is sent when it is empty, when protocol.n is null, or when both E_2
-      // checks against protocol.n's a and b pass; otherwise sessionId keeps X1.O_2.a.
-      if (cachedSessionId.length <= 0 || (sessionParameters = protocol.n) == null
-            || e.E_2.p(protocol.q, sessionParameters.a) && e.E_2.q(protocol.r, protocol.n.b)) {
-         sessionId = cachedSessionId;
-      }
-      SocketTlsClient tlsClient = protocol.B;
-      Hashtable extensions;
-      // Signature algorithm data is added only when version.e(...) holds for the context version's
-      // b() value; otherwise the extension table starts out null.
-      if (version.e(((X1.s_2) tlsClient.context).d.b())) {
-         // Each hash code is paired with each signature code, with the signature as the outer
-         // loop. That gives 15 entries in the order (2,1), (3,1) through (6,1), then (2,2) and so
-         // on up to (6,3).
-         short[] hashAlgorithms = {2, 3, 4, 5, 6};
-         short[] signatures = {1, 2, 3};
-         Vector algorithms = new Vector<>();
-         for (int signatureIndex = 0; signatureIndex < 3; signatureIndex++) {
-            for (int hashIndex = 0; hashIndex < 5; hashIndex++) {
-               short hashAlgorithm = hashAlgorithms[hashIndex];
-               short signature = signatures[signatureIndex];
-               algorithms.addElement(new X1.n_2(hashAlgorithm, signature));
-            }
-         }
-         tlsClient.signatureAlgorithms = algorithms;
-         extensions = new Hashtable<>();
-         Vector supported = tlsClient.signatureAlgorithms;
-         Integer signatureAlgorithmsType = 13;
-         ByteArrayOutputStream algorithmStream = new ByteArrayOutputStream();
-         // The list was filled with exactly 15 entries just above, so the 1 to 32767 range check
-         // passes here.
-         if (supported == null || supported.size() < 1 || supported.size() >= 32768) {
-            throw new IllegalArgumentException("'supportedSignatureAlgorithms' must have length from 1 to (2^15 - 1)");
-         }
-         // Each pair takes two bytes, hash then signature, so 15 pairs give the length 30. That
-         // length goes to X1.O_2.u with the stream before the 30 pair bytes are written.
-         int algorithmsLength = supported.size() * 2;
-         X1.O_2.d(algorithmsLength);
-         X1.O_2.u(algorithmsLength, algorithmStream);
-         for (int index = 0; index < supported.size(); index++) {
-            X1.n_2 algorithm = (X1.n_2) supported.elementAt(index);
-            if (algorithm.b == 0) {
-               throw new IllegalArgumentException("SignatureAlgorithm.anonymous MUST NOT appear in the signature_algorithms extension");
-            }
-            short hash = algorithm.a;
-            byte[] emptyBytes = X1.O_2.a;
-            algorithmStream.write(hash);
-            algorithmStream.write(algorithm.b);
-         }
-         extensions.put(signatureAlgorithmsType, algorithmStream.toByteArray());
-      } else {
-         extensions = null;
-      }
-      int[] cipherSuites = tlsClient.getCipherSuites();
-      // elliptic-curve extensions are only sent when an ECC cipher suite is offered
+         algorithmStream.write(algorithm.a);
+         algorithmStream.write(algorithm.b);
+      }
+      return algorithmStream.toByteArray();
+   }
+
+   /**
+    * Tells whether an ECC suite is offered. Only the first 15 entries are examined, so the array
+    * must hold at least 15. The loop stops at the first value listed in the switch.
+    */
+   static boolean includesEccSuite(int[] cipherSuites) {
       boolean offersEccSuite = false;
-      // Only the first 15 entries from getCipherSuites are examined, so that array must hold at
-      // least 15. The loop stops at the first value listed in the switch.
       for (int suiteIndex = 0; suiteIndex < 15 && !offersEccSuite; suiteIndex++) {
          switch (cipherSuites[suiteIndex]) {
             case 49153: case 49154: case 49155: case 49156: case 49157:
@@ -299,68 +449,66 @@
                break;
          }
       }
-      if (offersEccSuite) {
-         // With two curve ids, curveData is 6 bytes long: the length 4 is passed with offset 0,
-         // then ids 23 and 24 with offsets 2 and 4.
-         tlsClient.curveIds = new int[]{23, 24};
-         tlsClient.pointFormats = new short[]{0, 1, 2};
-         if (extensions == null) {
-            extensions = new Hashtable<>();
+      return offersEccSuite;
+   }
+
+   /**
+    * Encodes the supported curves body. With two curve ids the result is 6 bytes long: the length
+    * 4 is passed with offset 0, then the ids with offsets 2 and 4. A null or empty array is
+    * rejected with X1.D code 80.
+    */
+   static byte[] encodeSupportedCurves(int[] curves) throws java.io.IOException {
+      if (curves == null || curves.length < 1) {
+         throw new X1.D((short) 80, null);
+      }
+      byte[] curveData = new byte[curves.length * 2 + 2];
+      int curvesLength = curves.length * 2;
+      X1.O_2.d(curvesLength);
+      X1.O_2.v(curveData, curvesLength, 0);
+      int curveOffset = 2;
+      for (int index = 0; index < curves.length; index++) {
+         X1.O_2.v(curveData, curves[index], curveOffset);
+         curveOffset += 2;
+      }
+      return curveData;
+   }
+
+   /**
+    * Encodes the point formats body. The format list must include 0: a null list becomes {0}, and
+    * a list that fails the E_2.q check for 0 gets 0 appended, growing by one. The first byte is
+    * the count, then one byte per format, so {0,1,2} encodes as 3, 0, 1, 2; the byte cast keeps
+    * only the low 8 bits.
+    */
+   static byte[] encodePointFormats(short[] formats) throws java.io.IOException {
+      if (formats == null || !e.E_2.q(formats, (short) 0)) {
+         if (formats == null) {
+            formats = new short[]{0};
+         } else {
+            int length = formats.length;
+            short[] extended = new short[length + 1];
+            System.arraycopy(formats, 0, extended, 0, length);
+            extended[length] = 0;
+            formats = extended;
          }
-         int[] curves = tlsClient.curveIds;
-         Integer curvesType = 10;
-         if (curves == null || curves.length < 1) {
-            throw new X1.D((short) 80, null);
-         }
-         byte[] emptyCurveBytes = X1.O_2.a;
-         byte[] curveData = new byte[curves.length * 2 + 2];
-         int curvesLength = curves.length * 2;
-         X1.O_2.d(curvesLength);
-         X1.O_2.v(curveData, curvesLength, 0);
-         int curveOffset = 2;
-         for (int index = 0; index < curves.length; index++) {
-            X1.O_2.v(curveData, curves[index], curveOffset);
-            curveOffset += 2;
-         }
-         extensions.put(curvesType, curveData);
-         short[] formats = tlsClient.pointFormats;
-         Integer formatsType = 11;
-         // The format list must include 0. A null list becomes {0}, and a list that fails the
-         // E_2.q check for 0 gets 0 appended, growing by one.
-         if (formats == null || !e.E_2.q(formats, (short) 0)) {
-            if (formats == null) {
-               formats = new short[]{0};
-            } else {
-               int length = formats.length;
-               short[] extended = new short[length + 1];
-               System.arraycopy(formats, 0, extended, 0, length);
-               extended[length] = 0;
-               formats = extended;
-            }
-         }
-         byte[] emptyFormatBytes = X1.O_2.a;
-         // The first byte is the count, then one byte per format, so {0,1,2} encodes as 3, 0, 1,
-         // 2; the byte cast keeps only the low 8 bits.
-         byte[] formatData = new byte[formats.length + 1];
-         X1.O_2.e(formats.length);
-         formatData[0] = (byte) formats.length;
-         int formatOffset = 1;
-         for (int index = 0; index < formats.length; index++) {
-            formatData[formatOffset] = (byte) formats[index];
-            formatOffset++;
-         }
-         extensions.put(formatsType, formatData);
-      }
-      // From here on the table is never null, so the host name entry is always added and the
-      // extension block is always written.
-      if (extensions == null) {
-         extensions = new Hashtable<>();
-      }
-      // server_name extension carrying the host name
-      byte[] hostBytes = tlsClient.socket.host.getBytes();
-      // The layout is a two-byte list length (name length plus 3), a zero type byte, a two-byte
-      // name length, then the name. An 11-byte host gives 16 bytes with list length 14. writeShort
-      // is big-endian, and getBytes uses the platform default charset.
+      }
+      byte[] formatData = new byte[formats.length + 1];
+      X1.O_2.e(formats.length);
+      formatData[0] = (byte) formats.length;
+      int formatOffset = 1;
+      for (int index = 0; index < formats.length; index++) {
+         formatData[formatOffset] = (byte) formats[index];
+         formatOffset++;
+      }
+      return formatData;
+   }
+
+   /**
+    * Encodes the server_name body: a two-byte list length (name length plus 3), a zero type byte,
+    * a two-byte name length, then the name. An 11-byte host gives 16 bytes with list length 14.
+    * writeShort is big-endian, and getBytes uses the platform default charset.
+    */
+   static byte[] encodeServerName(String host) throws java.io.IOException {
+      byte[] hostBytes = host.getBytes();
       ByteArrayOutputStream serverNameStream = new ByteArrayOutputStream();
       DataOutputStream serverNameData = new DataOutputStream(serverNameStream);
       serverNameData.writeShort(hostBytes.length + 3);
@@ -368,115 +516,32 @@
       serverNameData.writeShort(hostBytes.length);
       serverNameData.write(hostBytes);
       serverNameData.close();
-      extensions.put(0, serverNameStream.toByteArray());
-      protocol.s = extensions;
-      X1.K_2 message = new X1.K_2(protocol, (short) 1);
-      // The version's a value is split into a high byte and a low byte; 771, for example, gives 3
-      // then 3.
-      message.write(version.a >> 8);
-      message.write(version.a & 0xff);
-      message.write(protocol.o.f);
-      // The session id is written as a one-byte length followed by its bytes; the 32-byte cap
-      // applied earlier keeps that length within one byte.
-      X1.O_2.e(sessionId.length);
-      message.write(sessionId.length);
-      message.write(sessionId);
-      // When the table has no 65281 entry and the p check for 255 fails, 255 is appended to the
-      // offered suites. For example, 20 suites become 21 with 255 last, and a null array becomes
-      // {255}.
-      boolean noRenegotiationExtension = X1.O_2.j(protocol.s, Integer.valueOf(65281)) == null;
-      boolean offersRenegotiationSuite = e.E_2.p(protocol.q, 255);
-      if (noRenegotiationExtension && !offersRenegotiationSuite) {
-         int[] suites = protocol.q;
-         int[] extendedSuites;
-         if (suites == null) {
-            extendedSuites = new int[]{255};
-         } else {
-            int length = suites.length;
-            extendedSuites = new int[length + 1];
-            System.arraycopy(suites, 0, extendedSuites, 0, length);
-            extendedSuites[length] = 255;
-         }
-         protocol.q = extendedSuites;
-      }
-      int[] offeredSuites = protocol.q;
-      // The suites take two bytes each, so 21 suites give 42. That total goes to X1.O_2.u before
-      // each suite is passed to it in turn.
-      int suitesLength = offeredSuites.length * 2;
-      X1.O_2.d(suitesLength);
-      X1.O_2.u(suitesLength, message);
-      for (int index = 0; index < offeredSuites.length; index++) {
-         X1.O_2.u(offeredSuites[index], message);
-      }
-      // protocol.r was set to {0} above, so this writes a count byte of 1 followed by a single 0.
-      short[] compressionMethods = protocol.r;
-      X1.O_2.e(compressionMethods.length);
-      message.write(compressionMethods.length);
-      for (int index = 0; index < compressionMethods.length; index++) {
-         message.write(compressionMethods[index]);
-      }
-      Hashtable clientExtensions = protocol.s;
-      if (clientExtensions != null) {
-         ByteArrayOutputStream extensionStream = new ByteArrayOutputStream();
-         // X1.t_2.r runs twice over the same table, first with true and then with false, into one
-         // stream. The total byte count goes to X1.O_2.u with the message before the bytes
-         // themselves are written.
-         X1.t_2.r(extensionStream, clientExtensions, true);
-         X1.t_2.r(extensionStream, clientExtensions, false);
-         byte[] extensionBytes = extensionStream.toByteArray();
-         byte[] emptyExtensionBytes = X1.O_2.a;
-         X1.O_2.d(extensionBytes.length);
-         X1.O_2.u(extensionBytes.length, message);
-         message.write(extensionBytes);
-      }
-      // After message.c(), the state u is set to 1. When protocol.A is true, the call blocks,
-      // repeatedly calling protocol.o() until u becomes 16, and throws X1.D code 80 if protocol.h
-      // is found set first.
-      message.c();
-      protocol.u = 1;
-      if (protocol.A) {
-         while (protocol.u != 16) {
-            if (protocol.h) {
-               throw new X1.D((short) 80, null);
-            }
-            protocol.o();
-         }
-      }
-   }
-
-   @Override
-   public final void setUseClientMode(boolean mode) {
-   }
-
-   @Override
-   public final boolean getUseClientMode() {
-      return false;
-   }
-
-   @Override
-   public final void setNeedClientAuth(boolean need) {
-   }
-
-   @Override
-   public final boolean getNeedClientAuth() {
-      return false;
-   }
-
-   @Override
-   public final void setWantClientAuth(boolean want) {
-   }
-
-   @Override
-   public final boolean getWantClientAuth() {
-      return false;
-   }
-
-   @Override
-   public final void setEnableSessionCreation(boolean flag) {
-   }
-
-   @Override
-   public final boolean getEnableSessionCreation() {
-      return false;
+      return serverNameStream.toByteArray();
+   }
+
+   /**
+    * Returns suites with suite appended at the end. For example, 20 suites become 21 with the new
+    * one last, and a null array becomes a one-element array.
+    */
+   static int[] appendSuite(int[] suites, int suite) {
+      if (suites == null) {
+         return new int[]{suite};
+      }
+      int length = suites.length;
+      int[] extendedSuites = new int[length + 1];
+      System.arraycopy(suites, 0, extendedSuites, 0, length);
+      extendedSuites[length] = suite;
+      return extendedSuites;
+   }
+
+   /**
+    * Encodes the extension block: X1.t_2.r runs twice over the same table, first with true and
+    * then with false, into one stream.
+    */
+   static byte[] encodeExtensions(Hashtable extensions) throws java.io.IOException {
+      ByteArrayOutputStream extensionStream = new ByteArrayOutputStream();
+      X1.t_2.r(extensionStream, extensions, true);
+      X1.t_2.r(extensionStream, extensions, false);
+      return extensionStream.toByteArray();
    }
 }
